The page tests check the persons index only at one large font size and the pedigree only at a depth of three. Nothing shows that the index keeps the same entries, order and links when the font size changes how people are split into pages. Nothing shows that the pedigree depth actually limits the tree, that it lists only ancestors, or that clearing the option removes it again. These are the parts of the index and person pages most likely to drift. I want them pinned down, using the existing Swedish name set and family text.

The index test builds its own GED text inline. It writes eight INDI records from a local array of Swedish names, sets LANGUAGE to sv and FONT_SIZE_POINTS to 36, and opens the file. It then checks that the persons root page links to sub-pages under ../persons/ and that entries() gives a fixed list of "text=href" pairs in Swedish order. That one check mixes two things: the collation of the names, and the way a large font cuts the index into pages. Only the 36pt case is covered. If the page split dropped, duplicated or reordered an entry at another size, for example at a sub-page boundary, no test would notice.

The pedigree check is narrow in the same way. The options test sets PEDIGREE_DEPTH to 3, follows I5, takes the text from the first <PRE> to the first </PRE>, and asserts that I5, I1, I4, I2 and I3 are all linked. That shows depth 3 reaches the grandparents. It does not show that a smaller depth stops earlier, or that a larger depth only goes as far as the data does. It also does not show that the pedigree leaves out people who are not ancestors, or that clearing the option removes the PRE block again. The assertions only ask for links to be present, so a pedigree that ignored the depth and listed every relative would still pass.

For the index, the obvious first step is to lift the name array out of the test so more than one test can build the same text. The array becomes a static NAMES field. A static swedishGed() returns the same GED text the test built inline: the HEAD with CHAR UTF-8, one INDI per name with ID I plus the array position, and the TRLR. The expected list becomes SWEDISH_ORDER, holding exactly the eight strings the test compares today, from "Karl Alm=../I5" through "Nils \u00d6st=../I6". The existing test then opens index.ged with swedishGed() and compares entries() against SWEDISH_ORDER. The input text and the expected list are the same strings as before, so that test checks what it checked before. The comment about IDs following array positions moves to the helper.

The new index test loops over 12, 20 and 36 points. At each size it sets FONT_SIZE_POINTS, opens a separately named file, follows persons, and compares entries() with SWEDISH_ORDER. I set the font before opening, as the existing test does, and give each size its own file. That way the trees are surely built for that size, whether the page width is read when the file opens or when a page is rendered. I could instead open once and change the font between follows, the way the options test does for the CSS font size. But that test only shows the font-size rule changing on index pages, not the tree being rebuilt, so relying on it would make the new test depend on a behaviour nobody has pinned.

I also want the loop to show that the split really changes, or comparing the same list three times proves little. The existing comment says the large font makes the root list sub-pages under ../persons/ instead of persons directly. So at 36pt I assert the root contains HREF="../persons/". At the default 12pt I assert it does not, since eight short names should fit on one page. At 20pt I assert nothing about shape and only require the same entries, because where the cut falls there is a detail of page width that I don't want to fix.

The expected list keeps its hrefs, ../I5 and so on, at every size. The existing comment says links on index pages are relative to the persons directory, and that should hold for the root page as much as for a sub-page. If the hrefs differed between a flat root and a sub-page, that would be exactly the kind of inconsistency this test is meant to expose. After each comparison I follow ../I6 and check the page shows Nils Öst and that content() is the IndividualRecord with identifier I6. This matches how the existing test follows ../I0 after walking the tree, so the last link is shown to resolve whether or not entries() descended into a sub-page.

Under the present lines, the only thing checked at 12pt is the font-size CSS in the options test. After the change, a 12pt open of the eight names must give a root with no ../persons/ link, and still the list Karl Alm, Olof Berg, Per Berg, Lars Ek, Anna Zorn, Bo Zorn, Eva Åberg, Nils Öst. A 36pt open must give the same list, reached through sub-pages.

For the pedigree I first pull the substring logic into a pedigree(id) helper. It follows the page, asserts that a <PRE> is present, and returns the text from <PRE> up to </PRE>. The assertion matters because a missing block would otherwise make indexOf return -1 and substring throw, which hides what went wrong. The options test then takes its pedigree from pedigree("I5") and keeps its assertions unchanged.

The new pedigree test opens the shared GED and first checks that neither I5 nor I1 has a <PRE> without the option. For I5 the options test already relies on this. For I1 it keeps the helper's first <PRE> from picking up something else, which I expect to hold because notes go inside P unless PREFORMATTED_TEXT is set. At depth 2 the pedigree of I5 must link I5 as Kid Smith, and I1 and I4 with the underscore prefix the options test describes for ancestors. It must not link I2 or I3. Under depth 3 those two grandparents appear, so depth 2 is the smallest case that shows the cut.

Next comes a depth beyond the data. At depth 5 the pedigree of I1 must show John Smith, _Adam Smith and _Eve Jones, since F1 is I1's only parent family and I2 and I3 have none. It must not link I4 or I5, his wife and child, because a pedigree follows parents only. I search for HREF="I4" and HREF="I5" rather than names, since link targets are the stable part of the markup. The last step clears PEDIGREE_DEPTH with options.clearValue, the same way the language test clears LANGUAGE, and checks that I5's page has no <PRE> again. That pins that an option change takes effect on the next follow in both directions.

Edge cases are mostly about what I avoid asserting. I do not fix the exact layout of the pedigree block, or how empty ancestor slots are drawn at depth 5. I do not fix where the 20pt split falls, or the order Swedish names would take under another language. Each assertion rests on something the existing tests or their comments already establish, or on facts of the GED text itself. The failure messages name the font size, so a broken size is clear at once.

The shared GED stays as it is. Other tests open it under new names, some with small replacements such as an extra INDI before the TRLR, so adding the Swedish text as a separate field next to it leaves them unaffected. NAMES, SWEDISH_ORDER and swedishGed() are private, and GED keeps its name and visibility. The file header comment gets a sentence about the second text and the font-size check, so it still describes what the file holds.

@@ -3,7 +3,9 @@
  * trees, the person, family, note, source and raw record pages, and how the language, font size,
  * preformatted text and pedigree depth options change them. The shared GED text holds five
  * individuals in two families, plus notes and sources that cite each other, a media object and a
- * repository; several tests reuse it with small edits. Tests open a file, follow page names, and
+ * repository; several tests reuse it with small edits. A second text of eight persons whose
+ * surnames sort differently in Swedish serves the index tests, which check that the order of the
+ * entries holds at every font size. Tests open a file, follow page names, and
  * check both the HTML and the object that content() reports. An option change is checked on the
  * next follow after it.
  */
@@ -51,6 +53,26 @@
         "0 @SRC1@ SOUR", "1 TITL First source", "1 NOTE source note", "2 SOUR @SRC2@",
         "0 @SRC2@ SOUR", "1 TITL Second source", "0 @R1@ REPO", "1 NAME A Repository", "0 TRLR", "");
 
+    /** Eight persons whose surnames sort differently in Swedish. */
+    private static final String[] NAMES = {"Eva /\u00c5berg/", "Olof /Berg/", "Anna /Zorn/", "Per /Berg/",
+        "Lars /Ek/", "Karl /Alm/", "Nils /\u00d6st/", "Bo /Zorn/"};
+
+    /** The persons index entries for NAMES in Swedish order, as entries() gives them. */
+    private static final List<String> SWEDISH_ORDER = Arrays.asList("Karl Alm=../I5", "Olof Berg=../I1",
+        "Per Berg=../I3", "Lars Ek=../I4", "Anna Zorn=../I2", "Bo Zorn=../I7", "Eva \u00c5berg=../I0",
+        "Nils \u00d6st=../I6");
+
+    /** A GED text holding one INDI per entry of NAMES. */
+    private static String swedishGed()
+    {
+        StringBuilder ged = new StringBuilder("0 HEAD\n1 CHAR UTF-8\n");
+        for (int i = 0; i < NAMES.length; i++) {
+            // Each ID follows its array position, so I5 is Karl Alm and I0 is Eva Åberg.
+            ged.append("0 @I" + i + "@ INDI\n1 NAME " + NAMES[i] + "\n");
+        }
+        return ged + "0 TRLR\n";
+    }
+
     @Test
     public void homePageSummarisesHeaderAndLinksIndexes() throws Exception
     {
@@ -75,23 +97,14 @@
         // Swedish collation decides where names starting with Å and Ö fall.
         options.set("LANGUAGE", "sv");
         options.set("FONT_SIZE_POINTS", Integer.valueOf(36)); // narrow pages: trees of two levels
-        StringBuilder ged = new StringBuilder("0 HEAD\n1 CHAR UTF-8\n");
-        String[] names = {"Eva /\u00c5berg/", "Olof /Berg/", "Anna /Zorn/", "Per /Berg/", "Lars /Ek/",
-            "Karl /Alm/", "Nils /\u00d6st/", "Bo /Zorn/"};
-        for (int i = 0; i < names.length; i++) {
-            // Each ID follows its array position, so I5 is Karl Alm and I0 is Eva Åberg.
-            ged.append("0 @I" + i + "@ INDI\n1 NAME " + names[i] + "\n");
-        }
-        open("index.ged", ged + "0 TRLR\n");
+        open("index.ged", swedishGed());
 
         String root = follow("persons");
         // With the large font the root page lists sub-pages under ../persons/ instead of persons
         // directly, and entries() descends into them.
         assertContains(root, "HREF=\"../persons/");
         // Swedish order: Å and Ö after Z.
-        assertEquals(Arrays.asList("Karl Alm=../I5", "Olof Berg=../I1", "Per Berg=../I3", "Lars Ek=../I4",
-            "Anna Zorn=../I2", "Bo Zorn=../I7", "Eva \u00c5berg=../I0", "Nils \u00d6st=../I6"),
-            entries("persons", root));
+        assertEquals(SWEDISH_ORDER, entries("persons", root));
         // Links on index pages are relative to the persons directory, so ../I0 reaches the record
         // page.
         assertContains(follow("../I0"), "Eva \u00c5berg");
@@ -130,6 +143,31 @@
             }
         }
         return entries;
+    }
+
+    @Test
+    public void indexEntriesKeepTheirOrderAtEveryFontSize() throws Exception
+    {
+        // The font size only decides how the persons are split into pages; the order of the
+        // entries and the links they carry must not change with it.
+        options.set("LANGUAGE", "sv");
+        for (int points : new int[] {12, 20, 36}) {
+            // Each size gets its own file, opened after the size is set, so the trees are built
+            // for pages of that width.
+            options.set("FONT_SIZE_POINTS", Integer.valueOf(points));
+            open("fonts" + points + ".ged", swedishGed());
+            String root = follow("persons");
+            // At the default 12pt all eight persons fit on the root page; at 36pt they do not.
+            if (points == 12) {
+                assertFalse(root, root.contains("HREF=\"../persons/"));
+            } else if (points == 36) {
+                assertContains(root, "HREF=\"../persons/");
+            }
+            assertEquals("at " + points + "pt", SWEDISH_ORDER, entries("persons", root));
+            // However the tree is split, the last link still leads to the record page.
+            assertContains(follow("../I6"), "Nils \u00d6st");
+            assertEquals("I6", ((IndividualRecord) content()).getIdentifier());
+        }
     }
 
     @Test
@@ -206,12 +244,49 @@
         // option is set can only be the pedigree.
         assertFalse(follow("I5").contains("<PRE>"));
         options.set("PEDIGREE_DEPTH", Integer.valueOf(3));
-        String html = follow("I5");
-        String pedigree = html.substring(html.indexOf("<PRE>"), html.indexOf("</PRE>"));
+        String pedigree = pedigree("I5");
         // Depth 3 reaches I5, its parents I1 and I4, and the grandparents I2 and I3 through F1;
         // each ancestor's link text starts with an underscore.
         assertContains(pedigree, "<A HREF=\"I5\">Kid Smith", "<A HREF=\"I1\">_John Smith", "<A HREF=\"I4\">_Mary Brown",
             "<A HREF=\"I2\">_Adam Smith", "<A HREF=\"I3\">_Eve Jones");
+    }
+
+    @Test
+    public void pedigreeDepthLimitsGenerations() throws Exception
+    {
+        open("pedigree.ged", GED);
+        // Without PEDIGREE_DEPTH neither page has a PRE block, so the first one found after the
+        // option is set is the pedigree.
+        assertFalse(follow("I5").contains("<PRE>"));
+        assertFalse(follow("I1").contains("<PRE>"));
+
+        // Depth 2 stops at I5's parents: I1 and I4 are shown, their parents I2 and I3 are not.
+        options.set("PEDIGREE_DEPTH", Integer.valueOf(2));
+        String two = pedigree("I5");
+        assertContains(two, "<A HREF=\"I5\">Kid Smith", "<A HREF=\"I1\">_John Smith", "<A HREF=\"I4\">_Mary Brown");
+        assertFalse(two, two.contains("HREF=\"I2\""));
+        assertFalse(two, two.contains("HREF=\"I3\""));
+
+        // A depth past the known generations shows only what there is: I1's parents I2 and I3
+        // have no parents of their own, and the pedigree holds ancestors only, so neither his
+        // wife I4 nor his child I5 appears.
+        options.set("PEDIGREE_DEPTH", Integer.valueOf(5));
+        String five = pedigree("I1");
+        assertContains(five, "<A HREF=\"I1\">John Smith", "<A HREF=\"I2\">_Adam Smith", "<A HREF=\"I3\">_Eve Jones");
+        assertFalse(five, five.contains("HREF=\"I4\""));
+        assertFalse(five, five.contains("HREF=\"I5\""));
+
+        // Clearing the option takes the pedigree away again on the next follow.
+        options.clearValue("PEDIGREE_DEPTH");
+        assertFalse(follow("I5").contains("<PRE>"));
+    }
+
+    /** The pedigree block of a person page: from its PRE up to, not including, the closing tag. */
+    private String pedigree(String id) throws Exception
+    {
+        String html = follow(id);
+        assertTrue(id + " has no pedigree", html.contains("<PRE>"));
+        return html.substring(html.indexOf("<PRE>"), html.indexOf("</PRE>"));
     }
 
     @Test
